The application server statistics description can only be reached by reading the public map with the literal key "BOOApplicationServerSE". Any code that wants this one object has to repeat that string, or the managed object name "APP_SERVER", and then cast the result down from the general statistics type. A typo in the key quietly gives nothing back. Callers should be able to fetch the object directly, already typed as the by-OID description, and refer to its key and managed object name without copying literals. The published map must keep its current contents and key.

Today the static block builds one StatsObjectInfoByOID and stores it in sAppServerStatsObjectInfos. The map key is written as "BOOApplicationServerSE", and the same literal is passed again as the constructor's last argument. The managed object name is the local literal moName = "APP_SERVER". The class has no methods, and the header comment says so. The only way in is the public map, whose value type is the general StatsObjectInfo.

That has two consequences for anyone who wants this specific object rather than the whole table. First, they need the exact key string. Calling sAppServerStatsObjectInfos.get("BOOApplicationServerSE") returns the stored object, but a near miss such as "BOOApplicationServerSe" returns null with no hint of what went wrong. Second, the value is typed as StatsObjectInfo, so getting at the by-OID description means writing a cast at every call site. The string also appears twice inside the block, and the two copies have to stay in step by hand.

I want to publish the key and the managed object name as public compile-time String constants and use them inside the block. I also want one static lookup method that returns the entry already typed as StatsObjectInfoByOID. The constants hold exactly the values the block uses now, so the map key, the constructor's last argument and moName do not change. Because they are compile-time constants, they are initialised before the static block runs no matter where they sit among the field declarations.

The code suggests another option: key the map, or a second map, by moName. That would change what the program already merges. It copies this map wholesale into the global statistics table with putAll, and a different or extra key would change that table's contents. Making the map unmodifiable or final would be a separate concern, and it could break code that assigns or adds to it. The lookup method touches neither. It reads the same public map, so if someone later replaces the map or its entry, the method sees the current state.

For the lookup, I check the value with instanceof before casting. The static block only ever stores a StatsObjectInfoByOID under that key. Since the field is public and not final, though, another value could be put there later, and I would rather return null than throw a ClassCastException from a plain getter. The method returns null in two cases, when the key is absent and when the value is of another type, and its Javadoc says so.

Here are two examples. Before the change, sAppServerStatsObjectInfos.get("BOOApplicationServerSE") gives the StatsObjectInfoByOID built in the block, typed as StatsObjectInfo, and a caller must cast it. After the change, getAppServerStatsObjectInfo() returns that same instance typed as StatsObjectInfoByOID, and sAppServerStatsObjectInfos.get(APP_SERVER_STATS_OBJECT_KEY) is equivalent to the old literal lookup. The merge into the global table still receives one entry under "BOOApplicationServerSE" with the same object.

Other places in the file need small follow-up changes. The header comment says there are no methods and that callers only read the public map; both statements become false, so I will rewrite that sentence. The comment on moName says it is separate from the map key, and that stays true because the two constants have different values. The comment before the MIB type list says the object is stored under BOOApplicationServerSE, the same string as its last argument; that still holds by value. Nothing in the field table, the identifier list or the version ranges changes.

A test should check three things. getAppServerStatsObjectInfo() must return exactly the instance held in sAppServerStatsObjectInfos under "BOOApplicationServerSE". APP_SERVER_STATS_OBJECT_KEY and APP_SERVER_MO_NAME must equal "BOOApplicationServerSE" and "APP_SERVER". The map must still hold a single entry with that key. It is also worth a case that puts a different StatsObjectInfo under the key, or removes it, and expects null. That test should restore the entry afterwards, because the map is shared static state.

@@ -4,8 +4,10 @@
  * table. Each key is a complete OID, and each value is a one-element VersionedObject array that
  * wraps a StatsFieldInfoByOID for one field together with its version pair. It then wraps that
  * table, the identifier list, the object name and a single-entry MIB type list in one
- * StatsObjectInfoByOID, and stores it under one string key. There are no methods, so callers only
- * read the public map, which the block has filled before anything can reach it through the class.
+ * StatsObjectInfoByOID, and stores it under one string key, published as a constant together
+ * with the managed object name. Callers either read the public map or use the single lookup
+ * method, which reads the same map. The block has filled it before anything can reach it through
+ * the class.
  */
 package dcl.vpems.stats.statsinfo;
 
@@ -33,6 +35,17 @@
      */
     static final TraceClass traceClass = new TraceClass(
             AppServerStatsObjectInfo.class);
+
+    /**
+     * Key under which the static block stores the application server statistics object in
+     * sAppServerStatsObjectInfos. The same string is passed as the last argument of that object.
+     */
+    public static final String APP_SERVER_STATS_OBJECT_KEY = "BOOApplicationServerSE";
+
+    /**
+     * Managed object name given to the application server statistics object.
+     */
+    public static final String APP_SERVER_MO_NAME = "APP_SERVER";
 
     /**
      * The string key names the object type, and the static block puts exactly one entry into this
@@ -53,7 +66,7 @@
 
         // moName becomes the second constructor argument of the final StatsObjectInfoByOID. It is
         // separate from the string used as the key in sAppServerStatsObjectInfos.
-        String moName = "APP_SERVER";
+        String moName = APP_SERVER_MO_NAME;
 
         // The key is the complete OID returned by getCompleteOID, and the value is an array of
         // VersionedObject. Entries iterate in put order, which is not OID order: the second
@@ -656,7 +669,7 @@
 
         // add new appServerStatsObjectInfo
         sAppServerStatsObjectInfos.put(
-                "BOOApplicationServerSE",
+                APP_SERVER_STATS_OBJECT_KEY,
                 new StatsObjectInfoByOID(
                         SEVersionHelper.V7_3_NATIVE_VERSION_RANGE,
                         moName,
@@ -666,6 +679,22 @@
                         mibsTypes,
                         1,
                         68769808384L,
-                        "BOOApplicationServerSE"));
+                        APP_SERVER_STATS_OBJECT_KEY));
+    }
+
+    /**
+     * Returns the application server statistics object stored under
+     * APP_SERVER_STATS_OBJECT_KEY, already typed as StatsObjectInfoByOID so callers need not
+     * cast. Returns null if the map no longer holds that key, or holds a value of another type
+     * under it.
+     *
+     * @return the application server statistics object, or null
+     */
+    public static StatsObjectInfoByOID getAppServerStatsObjectInfo() {
+        StatsObjectInfo info = sAppServerStatsObjectInfos.get(APP_SERVER_STATS_OBJECT_KEY);
+        if (info instanceof StatsObjectInfoByOID) {
+            return (StatsObjectInfoByOID) info;
+        }
+        return null;
     }
 }
